Today the group discussion jumps to the newest message every time anything under the discussion changes. That includes messages from other members and any change to an existing message. Someone scrolled up reading earlier messages is pulled back to the bottom and loses their place. The list should follow new messages only when the reader is already at the bottom, or has just sent a message. When something new arrives while they are reading further up, they should get a brief notice instead of being moved. Sending your own message should still always show it.

The comment listener on Groupie/<postKey> receives the whole node on every change. It clears listComment, refills it from every child, calls notifyDataSetChanged and then, if the list is not empty, scrolls unconditionally to listComment.size() - 1. The listener stays attached for the life of the screen, so any change moves the list: another member's message, a rewrite of an existing child, or the user's own send. For the user's own send that is what we want. For everything else it is the cause of the problem. A reader halfway up the conversation is yanked to the end and has to find their place again.

The rule I want has two parts. Follow the newest message when the reader was already looking at the bottom before the update, or when this update is the result of the reader's own send. In every other case leave the scroll position alone. If the list grew, show a short toast saying a new message is below, so the arrival is not silent.

To tell whether the reader was at the bottom, I use RvComment.canScrollVertically(1) and read it before the list is cleared and rebuilt. It returns false when the view cannot move further down. That covers two cases: the last item is fully in view, or all content fits on screen. Negating it gives wasAtBottom. Reading it after notifyDataSetChanged would be wrong, because the new item may already have changed the answer. On the very first callback the list is still empty, so wasAtBottom is true and the initial load still lands on the newest message, just as today. A screen recreated after rotation starts from an empty list too, so it behaves the same way. That is why I do not need a separate first-load flag.

For the user's own send I add a boolean field, scrollOnNextUpdate, starting false. postComment sets it to true just before setValue. The database client raises a local event for a write at once, so the next onDataChange is almost certainly the one carrying the new message. That callback scrolls and clears the flag. If the write is rejected, the client probably raises another change to revert it, and that change consumes the flag. So the flag should not linger and cause a surprise jump later. The flag is cleared at the end of every onDataChange, whichever branch ran.

I considered comparing the last item's key or timestamp before and after, and scrolling only when a new last item belongs to the current uid. That ties the decision to the Groupie model's getters, which I would rather not depend on here. It also still yanks a reader who scrolled up and then sent a message from another state. The explicit flag set at the moment of sending says exactly what is meant.

For the notice, I keep the size of the list before clearing it, in previousCount. I show the toast only when the scroll was skipped and the new size is larger. A change that rewrites an existing message, or a removal, leaves the size equal or smaller. In that case the reader is neither moved nor notified, which is right: nothing new needs their attention. The text is short and uses LENGTH_SHORT, since it may repeat during a busy conversation, and it follows the file's existing Toast.makeText style. The empty-list guard is kept inside the scroll condition. An empty list also cannot reach the toast branch, because 0 is never greater than previousCount.

Two examples. Suppose the list holds 40 messages and the reader is scrolled up so that item 12 is at the top, and another member posts. Today the rebuilt list of 41 scrolls to position 40. With the new lines, canScrollVertically(1) is true before the rebuild, so wasAtBottom is false. scrollOnNextUpdate is false, so the scroll is skipped, 41 > 40 holds, and the "New message below" toast appears while item 12 stays in place. Now suppose the same reader types a message and presses send. postComment sets scrollOnNextUpdate to true. The local event rebuilds 41 items and scrolls to position 40, as today, and the flag goes back to false.

Nothing else changes. The message written by postComment has the same fields and key, the input is cleared at the same point, and the failure toast is unchanged. The header comment of the class says the listener "scrolls to the newest", which would now be false, so I reword it. I also expand the comment next to the scroll call so it explains the condition.

A test should pin down four cases. With the reader at the bottom, an incoming message scrolls to the last position. With the reader scrolled up, an incoming message keeps the position and shows the toast. After a send with the reader scrolled up, the list scrolls to the sent message. A change that does not grow the list neither scrolls a scrolled-up reader nor toasts. The existing check that GroupAdapter starts this screen is not affected, since the extras and onCreate's setup are unchanged.

@@ -3,7 +3,9 @@
  * messages to it. onCreate reads the extras and then attaches two live listeners. One, on the
  * user's Users_Chat record, keeps the name, picture and receiver fields that postComment stamps
  * into each new message. The other rebuilds the message list from every child and scrolls to the
- * newest. Both listeners are removed in onDestroy.
+ * newest only when the reader was already at the bottom or has just sent a message; otherwise the
+ * position is kept and a short toast says a new message is below. Both listeners are removed in
+ * onDestroy.
  */
 package com.cytalio.cacmobileapp.Activities;
 
@@ -52,6 +54,11 @@
     private List<Groupie> listComment;
     private DatabaseReference userRef, commentRef;
     private ValueEventListener userListener, commentListener;
+    /**
+     * Set by postComment so the update carrying the user's own message always jumps to the newest
+     * message, even when the user was reading further up. Cleared after every update.
+     */
+    private boolean scrollOnNextUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,25 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The whole node arrives on every change, so the list is cleared and rebuilt
                 // rather than patched. The shared list object stays the same one the adapter
-                // holds.
+                // holds. Whether the reader was at the bottom is read before the rebuild: the list
+                // cannot move further down when the newest message is in view or everything fits.
+                boolean wasAtBottom = !RvComment.canScrollVertically(1);
+                int previousCount = listComment.size();
                 listComment.clear();
                 for (DataSnapshot comSnapshot : dataSnapshot.getChildren()) {
                     listComment.add(comSnapshot.getValue(Groupie.class));
                 }
                 commentAdapter.notifyDataSetChanged();
-                // Scrolling is skipped on an empty list, where size() - 1 would be -1.
-                if (!listComment.isEmpty()) {
+                // Scrolling is skipped on an empty list, where size() - 1 would be -1. Otherwise the
+                // list follows the newest message only after the user's own send or when the reader
+                // was already at the bottom, so reading older messages is not interrupted; a grown
+                // list the reader was not moved to gets a short notice instead.
+                if (!listComment.isEmpty() && (scrollOnNextUpdate || wasAtBottom)) {
                     RvComment.scrollToPosition(listComment.size() - 1);
+                } else if (listComment.size() > previousCount) {
+                    Toast.makeText(GroupDetailActivity2.this, "New message below", Toast.LENGTH_SHORT).show();
                 }
+                scrollOnNextUpdate = false;
             }
 
             @Override
@@ -155,6 +171,8 @@
         // The input box is cleared at once, before the write completes; a failed write only shows
         // a toast with the error text.
         editTextComment.setText("");
+        // The update that carries this message scrolls to it, wherever the user was reading.
+        scrollOnNextUpdate = true;
         FirebaseDatabase.getInstance().getReference(COMMENT_KEY).child(PostKey).child(timeStamp).setValue(comment)
                 .addOnFailureListener(e -> Toast.makeText(GroupDetailActivity2.this, "fail to add comment : " + e.getMessage(), Toast.LENGTH_LONG).show());
     }
